When the broker agreement page does not show up in the registration dialog, the logs say almost nothing. Only an exception during setup leaves a bare stack trace. A failed network request, an HTTP error status or an empty agreement URL leaves no trace from this dialog. We also cannot tell whether the page had loaded when the user agreed or closed the dialog.

Please make each load traceable from request to outcome under one log tag, including setup exceptions, without writing URL query strings to the log. What the user sees and what the listener receives must stay the same.

The dialog exists to show one web page and collect one answer, so the two facts worth having in a log are whether the page loaded and what the user did. Today neither is recorded. The only diagnostic output in the code I am changing is `e.printStackTrace()` in the catch block of `initData`, and it covers only exceptions thrown while the URL is fetched or the web view is set up.

The gap matters because most web view failures are not exceptions. `loadUrl` returns immediately, and the result arrives later through callbacks on the `WebViewClient`. The client here overrides only `onPageFinished`, so a DNS failure or a 404 never reaches the catch block. Worse, `onPageFinished` is also called after a failed load, so a log line in that method alone would report a broken page as a finished one.

I therefore override `onReceivedError` and `onReceivedHttpError` as well, and keep a small state next to `agentWeb`: `NOT_REQUESTED`, `LOADING`, `FINISHED` or `FAILED`. `onPageFinished` moves the state to `FINISHED` only when it is still `LOADING`. A failure that is already recorded therefore survives the finish callback that follows it. Apart from that check in `onPageFinished`, the state is read only to build log messages and choose their level, never to decide what the dialog does.

A page also loads images, scripts and styles, and each of those can fail separately. `reportLoadFailure` logs every such error with `mainFrame=true` or `mainFrame=false`, but only a main frame error sets the state to `FAILED`. A missing icon should be visible in the log without making an otherwise readable agreement look as if it never loaded.

Take a main document that answers with status 404. Under the present lines nothing is logged: no exception is thrown, and `onPageFinished` goes straight on to the container sizing. Under the new lines the log has a warning with `mainFrame=true` and `httpStatus=404`, then a finish line with `loadState=FAILED`. If the user then confirms, there is a warning with `choice=agree, loadState=FAILED`. The listener is still called, exactly as before.

For a load that works, suppose the request is recorded when `SystemClock.elapsedRealtime()` is 50000 and the page finishes at 51200. The finish line then says `loadState=FINISHED, elapsedMs=1200`, and a later agreement is logged at info level. I use `elapsedRealtime` rather than the wall clock because a clock adjustment during the load would distort the difference.

`markAgreementRequested` runs right after the URL is obtained and before the branch on `agentWeb`. At that point `agentWeb != null` still says whether the existing instance is about to be reused, so one call covers both branches. That flag is useful because `onDestroyView` destroys the web view lifecycle, and a request logged afterwards with `reusedWebView=true` would point at a reused instance that has already been destroyed.

An empty URL deserves its own warning, because it is a configuration problem and not a network one. I declare the parameter as `String?`, since I still have to check whether `brokerAgreementUrl()` can return null, and the helper should accept either case. It only logs and records the load state and the request time; the same `url` value goes on to the web view as it does now.

URLs are logged without their query string. The query may carry per-user or per-session parameters, and it is not needed to identify the page. For a URL ending in `agreement?lang=en`, the log shows everything up to and including `agreement`. The same helper is used for the request, the start and finish callbacks and the failures, so the rule applies to every message that contains a URL.

In the catch block I replace the printed stack trace with `Log.e` and pass the exception along, so the trace appears under the same tag as the other messages. The message text also contains the exception itself, because `Log` suppresses the trace when the cause chain contains an `UnknownHostException`. The message also says whether `agentWeb` was already assigned, which separates a failure before creation from one after it. The comment above the `try` says that the error is only printed, so its wording has to change too.

Overriding `onReceivedSslError` or `onRenderProcessGone` would be possible too, but both expect the client to decide something and not just observe. That would mix behaviour into a change that is meant to be passive. Every override I add calls `super` first and then logs, so the default handling is kept. The finish log comes before the container sizing, so it is written even if that later step throws.

I place the messages for the user's choice at the start of the two click handlers, before `dismiss()` and before the listener is called, so the order in the log matches what the user did. Leaving by the back button, if the dialog allows it, goes through neither handler, and for that case the line in `onDestroyView` still gives the last known state. If that state is `LOADING`, the user left before the page arrived. The agree message also records whether a listener was present, since a null listener means the agreement is silently dropped.

Two limits are acceptable. If the user follows a link inside the page, `elapsedMs` still counts from the original request, and a main frame error on the linked page marks the state as `FAILED`; the logged URL makes both cases clear. Also, the system delivers these two error callbacks from API level 23 on, and `WebResourceError` exists only from that level, so I need to check the module's minimum SDK. If it is lower, lint may ask for an annotation on `onReceivedError`, and older devices simply produce no error lines.

Tests should pin down the state transitions through the log: a main frame error followed by `onPageFinished` must end in `FAILED`, a subresource error followed by `onPageFinished` must end in `FINISHED`, and no message may contain the text after a question mark in the URL. They should also confirm that agreeing in the `FAILED` state still calls `agree()` once and dismisses the dialog. `android.util.Log` is only a stub in plain JVM tests, so these cases need Robolectric or an instrumented run. The program may also have its own logging wrapper; if so, switching to it later only touches these few calls, while the platform `Log` keeps this change free of new dependencies.

@@ -8,7 +8,13 @@
  */
 package com.dornebex.mark.model_trade.dialog
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -46,6 +52,63 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Last known outcome of the agreement page load; it is read only for logging.
+     */
+    private var agreementLoadState = AgreementLoadState.NOT_REQUESTED
+    private var agreementRequestedAt = 0L
+
+    private enum class AgreementLoadState {
+        NOT_REQUESTED, LOADING, FINISHED, FAILED
+    }
+
+    private companion object {
+        const val LOG_TAG = "OKRegisterAgreement"
+    }
+
+    /**
+     * Must run before agentWeb is created, so that the null check tells whether an existing
+     * instance is reused.
+     */
+    private fun markAgreementRequested(url: String?) {
+        agreementLoadState = AgreementLoadState.LOADING
+        agreementRequestedAt = SystemClock.elapsedRealtime()
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "agreement URL is empty")
+        }
+        Log.i(LOG_TAG, "loading agreement page, reusedWebView=${agentWeb != null}, url=${withoutQuery(url)}")
+    }
+
+    /**
+     * Logs every failed request, but only a main frame failure means that the page is missing.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest, reason: String) {
+        val mainFrame = request.isForMainFrame
+        if (mainFrame) {
+            agreementLoadState = AgreementLoadState.FAILED
+        }
+        Log.w(LOG_TAG, "load error, mainFrame=$mainFrame, $reason, elapsedMs=${elapsedSinceRequest()}, url=${withoutQuery(request.url.toString())}")
+    }
+
+    /**
+     * Warns when the user answers while the agreement page is not known to have loaded.
+     */
+    private fun logUserChoice(choice: String) {
+        val message = "choice=$choice, loadState=$agreementLoadState, hasListener=${operationListener != null}"
+        if (agreementLoadState == AgreementLoadState.FINISHED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - agreementRequestedAt
+
+    /**
+     * The query may carry per-user parameters, so it is left out of the log.
+     */
+    private fun withoutQuery(url: String?): String = url?.substringBefore('?') ?: "null"
+
 
     /**
      * Writes the height only when it differs, so repeated page-finished callbacks do not reassign
@@ -66,8 +129,28 @@
      */
     private fun setWebViewClient() {
         val wvClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "page started, url=${withoutQuery(url)}")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                reportLoadFailure(request, "errorCode=${error.errorCode}, description=${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportLoadFailure(request, "httpStatus=${errorResponse.statusCode}")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, so a recorded failure must not become FINISHED.
+                if (agreementLoadState == AgreementLoadState.LOADING) {
+                    agreementLoadState = AgreementLoadState.FINISHED
+                }
+                Log.i(LOG_TAG, "page finished, loadState=$agreementLoadState, elapsedMs=${elapsedSinceRequest()}, url=${withoutQuery(url)}")
                 // The container becomes 380dp tall when LangUtil.isBigCNLang() is true and 440dp
                 // otherwise, measured after the page has loaded.
                 if (LangUtil.isBigCNLang()) {
@@ -81,10 +164,11 @@
     }
 
     override fun initData() {
-        // Any Throwable from fetching the URL or building the web view is only printed, leaving
+        // Any Throwable from fetching the URL or building the web view is only logged, leaving
         // the dialog open without a page.
         try {
             val url = AppConfigHelper.brokerAgreementUrl()
+            markAgreementRequested(url)
             if (agentWeb != null) {
                 agentWeb!!.webCreator.webView.loadUrl(url)
                 agentWeb!!.webCreator.webView.clearHistory()
@@ -113,7 +197,10 @@
 
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            agreementLoadState = AgreementLoadState.FAILED
+            // The message repeats the exception because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(LOG_TAG, "agreement page setup failed, agentWebCreated=${agentWeb != null}: $e", e)
         }
     }
 
@@ -130,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also covers a dismissal that goes through neither of the two buttons.
+        Log.i(LOG_TAG, "view destroyed, loadState=$agreementLoadState, agentWebCreated=${agentWeb != null}")
         // Safe call, since agentWeb stays null if initData never completed.
         agentWeb?.webLifeCycle?.onDestroy()
     }
@@ -139,9 +228,11 @@
     override fun setListener() {
         binding.run {
             ivClose.click {
+                logUserChoice("close")
                 dismiss()
             }
             btnConfirm.click {
+                logUserChoice("agree")
                 // The listener is optional, and the dialog is dismissed even when none was given.
                 operationListener?.agree()
                 dismiss()
